Make the log export all-or-nothing, and make sure a log check always ends cleanly. Today, an error while the zip is being closed can go unnoticed, so a truncated archive may be sent to the server as if it were good. A failed or empty export also leaves its useless file in the cache. If looking up the cache or log directory throws, or the upload request cannot be created, the uploading flag can stay set and block later checks. Only complete archives should be uploaded, leftovers should go, and the flag must be freed whenever no upload starts.

The callback works in two stages. The IO stage zips the log directory into xs_export_log_files.zip and leaves the result in ListUtils.exportedLogFile. The main-thread stage reads that field and either posts the file or sets ListUtils.isLogUploading to false. The contract between them is simple: a non-null file means an archive worth sending, and null means there is nothing to send. The present code breaks that contract in some failure cases, and in others it never reaches the second stage.

The first weakness is how the zip is closed. The value of added comes from addFileToZip, and the stream is then closed in finally through IoUtils.closeSafely. Going by its name, that helper probably swallows whatever close throws. For most streams that would be harmless, but a ZipOutputStream writes its central directory when it is closed. If the disk fills up at that moment, the entries are on disk but the index is not, and most readers cannot open such a file.

Take that case with concrete values. addFileToZip returns true, and close then throws an IOException. Under the present lines, if the helper swallows the exception, added stays true, success is output, exportedLogFile points at a truncated file, and the main-thread stage finds an existing file and posts it. Under the new lines the exception leaves the use block, attempt turns it into null, the truncated file is deleted, exportedLogFile becomes null and the flag is cleared.

Kotlin's use fits this exactly. When the block succeeds, an exception from close propagates. When the block itself throws, that first exception is kept and any close failure is attached to it as suppressed. Calling finish on the stream before the safe close would also expose the error, but finish throws on a stream that is already closed, and I would have to check that addFileToZip never closes what it is given. A second close is harmless, so use is the safer choice. With it in place nothing here needs IoUtils, and its import goes too.

The second weakness is the leftover file. FileOutputStream creates the output file before anything has been added. If added is false or zipping throws, success is null, yet the file stays at its fixed name. Suppose the log directory exists but is empty, and addFileToZip therefore reports false. Today exportedLogFile is null and an empty xs_export_log_files.zip sits in the cache. With the new lines exportedLogFile is still null, but the file is removed straight away.

The leftover is bounded, because the next export deletes whatever has that name before writing. But the next export only comes when the server asks for one, and a partial archive can be large precisely when space is short. Deleting it at once is cheap, and by then use has already closed the stream, so nothing holds the file open.

I considered writing to a temporary name and renaming on success. That would keep the fixed name free of partial files even if the process died midway. It also adds a second file to clean up and a rename that can fail. The main-thread stage only trusts exportedLogFile, which is assigned after the zip is finished, so the rename would protect nothing that is read here. Deleting on failure is enough.

The third weakness is the lookups. ListUtils.application.applicationContext, AppUtils.getCacheStorage and LogFiles.logDir() all run outside any runCatching. If one throws, the assignments to exportedLogFile are skipped and the block ends with an exception. Whether that reaches the observer as an error depends on BlockOnSubscribe and CallbackObserver, but the lambda that clears the flag handles a value, so it probably does not run. The flag then stays true with nothing in flight.

A stuck flag matters because the comment on onHttpError says clearing it lets a later resume try again. A check that leaves it set therefore most likely blocks every further check until the process restarts. The existing code already treats a null cacheDir or sourceDir as an ordinary "no archive" result, so the natural fix is to make a throwing lookup look the same as a missing directory. The null branches below the lookups then do the rest unchanged.

For this I want one small helper, attempt, which runs a step, prints the stack trace in debug builds and returns null on failure. That is the handling the zip step already has in its getOrElse branch, so it moves into the helper instead of being copied for each lookup. It still builds on runCatching and catches the same range of failures as before. Wrapping the entire IO block in one catch would also work, but it would push the existing code a level deeper and blur which step came back empty.

The main-thread stage has a similar gap. StatApiHolder.instance and uploadLogs are evaluated before LogUploadCallback is subscribed. If either throws, the callback never receives anything and cannot clear the flag, while the line that would clear it here is skipped as well. Creating the request through attempt gives null in that case, and control then falls through to the clearing line. The comment there has to change, since a missing zip is no longer the only way to reach it.

I deliberately leave the subscribe chain itself outside attempt. Once LogUploadCallback is subscribed, the flag belongs to it, and clearing it here as well could let a second check start while an upload is still running. The return@CallbackObserver therefore stays directly after the subscription, inside the branch where a request exists. If creating the request fails, the finished archive stays in the cache, and exportedLogFile still points to it, so the next export removes it first.

The successful path stays as it is for the server: the same file name, the same built form passed to uploadLogs, and the same schedulers. The two existing delete sequences become one deleteArchive helper with the same exists and isFile guard and the same tolerance for a failed delete. JBStatisticInit subscribes a LogCheckCallback built without arguments, and that keeps working. In debug builds a failed lookup now prints its stack trace, which is useful since it would otherwise look like a missing directory.

Tests should pin down the outcomes rather than the steps. A log directory with content should end with an existing archive in exportedLogFile and the flag still set until the upload callback answers. An empty directory, a throwing directory lookup and an output that cannot be closed properly should each end with exportedLogFile null, no file at the fixed name and isLogUploading false. A request that throws on creation should end with the flag false and no subscription. The close failure is the hardest to provoke, and probably needs a small full volume or a stand-in for the zip helper.

@@ -2,8 +2,10 @@
  * Handles the server's log-check answer. When the server asks for an upload and gives an id, the
  * log directory is zipped into a fixed cache file on the IO scheduler. Back on the main thread,
  * the zip is posted as a multipart form together with that id. ListUtils.exportedLogFile carries
- * the zip from the IO stage to the main-thread stage. When nothing is uploaded,
- * ListUtils.isLogUploading is cleared here; once an upload starts, LogUploadCallback clears it.
+ * the zip from the IO stage to the main-thread stage. It is set to a file only after the archive
+ * was written and closed without an error; any other outcome stores null and removes the
+ * unfinished file. When no upload starts, for whatever reason, ListUtils.isLogUploading is
+ * cleared here; once an upload starts, LogUploadCallback clears it.
  */
 package com.zalnevan.statistic.logud
 
@@ -13,7 +15,6 @@
 import com.dordenia.common.log.service.WKAutoLogCheckResult
 import com.dordenia.common.utils.CallbackObserver
 import com.dordenia.common.utils.JsonZipUtils
-import com.dordenia.common.utils.IoUtils
 import core.ListUtils
 import app.log2.LogFiles
 import app.scheduler.MainThreadSchedulers
@@ -48,14 +49,12 @@
         }
         Observable.create<Unit>(BlockOnSubscribe {
             // 因为在主线程, 压缩视为非安全操作, 放在 IO 进行
-            ListUtils.exportedLogFile?.let { targetFile ->
-                if (runCatching { targetFile.exists() && targetFile.isFile }.getOrDefault(false)) {
-                    runCatching { targetFile.delete() }
-                }
+            ListUtils.exportedLogFile?.let { deleteArchive(it) }
+
+            // A directory lookup that throws is treated like a missing directory.
+            val cacheDir = attempt {
+                AppUtils.getCacheStorage(ListUtils.application.applicationContext)
             }
-
-            val context = ListUtils.application.applicationContext
-            val cacheDir = AppUtils.getCacheStorage(context)
             // The cache directory must already be a directory or be created now; otherwise no zip
             // is exported.
             if (cacheDir == null || !runCatching {
@@ -68,25 +67,20 @@
                 ListUtils.exportedLogFile = null
                 return@BlockOnSubscribe
             }
-            val sourceDir = LogFiles.logDir()
-            if (sourceDir == null || !sourceDir.exists()) {
+            val sourceDir = attempt { LogFiles.logDir()?.takeIf { it.exists() } }
+            if (sourceDir == null) {
                 ListUtils.exportedLogFile = null
                 return@BlockOnSubscribe
             }
             // Uses one fixed file name, so each run replaces the previous archive.
             val output = File(cacheDir, "xs_export_log_files.zip")
-            if (runCatching { output.exists() && output.isFile }.getOrDefault(false)) {
-                runCatching { output.delete() }
-            }
-            val success = runCatching {
-                var zipOutputStream: ZipOutputStream? = null
-                // The stream is closed in finally even if zipping throws; the exception then lands
-                // in getOrElse and yields null.
-                val added = try {
-                    zipOutputStream = ZipOutputStream(FileOutputStream(output))
+            deleteArchive(output)
+            val success = attempt {
+                // The zip's central directory is written on close, so an error from closing must
+                // count as a failed export. use closes the stream in every case and lets such an
+                // error through.
+                val added = ZipOutputStream(FileOutputStream(output)).use { zipOutputStream ->
                     JsonZipUtils.instance.addFileToZip(sourceDir, null, zipOutputStream, "")
-                } finally {
-                    IoUtils.closeSafely(zipOutputStream)
                 }
                 // Keeps the file only when addFileToZip reports that something was added.
                 if (added) {
@@ -94,11 +88,10 @@
                 } else {
                     null
                 }
-            }.getOrElse {
-                if (ListUtils.isDebug) {
-                    it.printStackTrace()
-                }
-                null
+            }
+            // Without a result the file on disk is empty or truncated, so it is not kept.
+            if (success == null) {
+                deleteArchive(output)
             }
             // Stores the file, or null after any failure, for the main-thread stage to read.
             ListUtils.exportedLogFile = success
@@ -115,17 +108,21 @@
                         // under the field name log.
                         builder.addPart(MultipartBody.Part.createFormData("log_id", null, "$checkLogId".toRequestBody()))
                         builder.addPart(MultipartBody.Part.createFormData("log", targetFile.name, requestBody))
-                        StatHttpApi.StatApiHolder.instance
-                            .uploadLogs(builder.build())
-                            .subscribeOn(IoScheduler.io)
-                            .observeOn(MainThreadSchedulers.getMainThreadScheduler())
-                            .subscribe(callback)
-                        // Returns without clearing the flag, because LogUploadCallback clears it
-                        // when the upload finishes or fails.
-                        return@CallbackObserver
+                        val upload = attempt {
+                            StatHttpApi.StatApiHolder.instance.uploadLogs(builder.build())
+                        }
+                        if (upload != null) {
+                            upload.subscribeOn(IoScheduler.io)
+                                .observeOn(MainThreadSchedulers.getMainThreadScheduler())
+                                .subscribe(callback)
+                            // Returns without clearing the flag, because LogUploadCallback clears
+                            // it when the upload finishes or fails.
+                            return@CallbackObserver
+                        }
                     }
                 }
-                // Reached when no zip was produced, so nothing is in flight any more.
+                // Reached when no zip was produced or the upload request could not be created, so
+                // nothing is in flight any more.
                 ListUtils.isLogUploading = false
             })
     }
@@ -136,4 +133,26 @@
     override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
         ListUtils.isLogUploading = false
     }
+
+    /**
+     * Runs one step of the export or upload. A step that throws yields null, so the stage goes on
+     * to its "nothing to upload" path and the flag is freed.
+     */
+    private inline fun <T : Any> attempt(step: () -> T?): T? {
+        return runCatching { step() }.getOrElse {
+            if (ListUtils.isDebug) {
+                it.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
+     * Removes an archive if it is there. A failed delete is ignored, as the next run tries again.
+     */
+    private fun deleteArchive(file: File) {
+        if (runCatching { file.exists() && file.isFile }.getOrDefault(false)) {
+            runCatching { file.delete() }
+        }
+    }
 }
